On the message notification settings screen, a switch can stay in its new position although the change was never sent, because no car is selected or the request could not be built. The switch should return to its last confirmed value, and a missing car should be explained, so users aren't misled.

switchMsgRemind has two ways to fail before anything useful reaches the server, and neither tells the screen. When curCarInfo is null it just returns. When building the JSON throws, the catch block prints the stack trace and execution falls through to showProgressHUD and, probably, the request itself. By then the flag already holds what the user switched to, since attributeValue is read from messageType.getSwitchflag(), so the screen shows a setting that the server does not have.

Take a type whose confirmed flag is "0" and that the user turns on. With curCarInfo null, the method returns today with the flag still "1" and no message. With my change a toast appears, the flag goes back to "0" and the method returns. If a put throws instead, arr.put(o) is never reached, so arr is still [] when the progress display starts. An accepted empty request would probably be reported as a success and make "1" the confirmed value. With my change the flag returns to "0" and the method ends before the progress display.

I use resetSwitch for both cases because it should be the rollback for refused changes, restoring the flags from mSwitchStates; I still have to check that it also refreshes the list. Setting back only messageType would need a second way of finding its old value. For the missing car I reuse R.string.has_not_add_car, whose wording should be checked against a screen that merely has no car selected. The JSON failure gets no toast: I know of no fitting text, and "no car" would be wrong there. The stack trace stays for diagnosis.

The JSON case is very unlikely with these plain values, so it is mostly a safeguard, but sending an empty list is never right. SettingActivity only starts this screen by intent and is unaffected. A test should flip a switch with curCarInfo null and check that the flag is restored, the toast is shown and no request goes out, then check that a normal change with a car still sends its one entry.

@@ -109,9 +109,15 @@
 		netPost("getMsgRemind", PackagePostData.getMsgRemind(curCarInfo.objId), GetMsgRemindBean.class);
 	}
 
-	// switchMsgRemind
+	/**
+	 * Sends the changed switch at curPosition to the server. When the change cannot be sent, the
+	 * last confirmed flags are restored, so the list never shows a value the server was not given.
+	 */
 	private void switchMsgRemind(int curPosition) {
 		if (curCarInfo == null) {
+			// There is no car to send the change for, so say so and undo it.
+			Toast.makeText(MessageSwitchSettingActivity.this, R.string.has_not_add_car, Toast.LENGTH_LONG).show();
+			resetSwitch();
 			return;
 		}
 		DNAMessageType messageType = mAdapter.getItem(curPosition);
@@ -126,6 +132,10 @@
 			arr.put(o);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The entry was not added to arr. Sending the empty list could be answered with
+			// success and would then confirm a flag the server never received.
+			resetSwitch();
+			return;
 		}
 		showProgressHUD("", "switchMsgRemind");
 
